The video list screen only explains itself in some of the ways loading can fail. If the POST request throws, the reply cannot be parsed, or the server answers with a non-zero error code, the progress dialog just disappears. The list stays empty and the user is told nothing. The only message shown is the WiFi hint, which appears when ErrorCode is missing or the result list is empty. Each failure should instead tell the user what went wrong: the network request failed, the server sent nothing back, the data could not be read, or the server rejected the request (with its code).

Today getData runs sendPost on a worker thread and always posts a GET_DATA message carrying returnStr. If sendPost throws, the exception is printed with printStackTrace, and returnStr keeps its initial empty string. The handler then runs msg.obj.toString() and hands the result to JsonTool.parseJson. From there, three outcomes reach the user with no text at all.

The first is a failed request. The empty string goes into parseJson. I expect that either throws, which sends us into the catch block, or yields a map without ErrorCode. How parseJson treats empty text still has to be checked, and that uncertainty is itself a reason not to send an empty reply through it.

The second is a server answer whose ErrorCode is something other than "0" or "null", say "3". That matches neither branch, so only dissProgressDialog runs. The third is any exception in the try block, such as malformed JSON or a Result that is not a list and fails the cast. The catch only closes the dialog, and its comment says as much.

One more small hole: if sendPost returns null rather than throwing, msg.obj.toString() throws a NullPointerException. That lands in the same silent catch.

I want to separate these cases at the point where each is known. The worker thread is the only place that knows the request itself failed. So in its catch I send a distinct message, GET_DATA_FAILED, and return, instead of pretending an empty reply arrived. The handler gets a matching case that closes the dialog and says the network request failed.

I considered folding this into GET_DATA by checking for an empty returnStr. But an empty string is also what a server that answers with no body produces. Those two failures point the user at different fixes, so a separate message type is the clearer signal. The new constant sits next to GET_DATA as a private final int with a constant initializer, so it is legal as a case label, just like GET_DATA.

In the GET_DATA case I read msg.obj defensively: null becomes the empty string. I then check for a blank reply before parsing. Such a reply closes the dialog, shows "服务器没有返回数据，请稍后重试", and breaks out of the switch. Breaking from inside the try is fine here, since nothing follows the try but the break itself.

After the existing ErrorCode branches I add a final else. It shows "获取视频列表失败（错误码：" + ErrorCode + "）", so a rejected request is visible and its code can be reported. The existing "0" and "null" branches keep their behaviour and their WiFi text exactly. The empty-Result case inside the "0" branch also stays as it is. The catch now shows "视频列表数据解析失败，请稍后重试" after closing the dialog, and its comment is rewritten because "show no message" would become false.

Two comments change as well. The worker-thread comment claimed returnStr stays empty when sendPost throws and the handler still closes the dialog. It now says the string is empty only when sendPost returns nothing, and that a thrown exception is reported on its own path. The dialog is still closed on that path, by the new case.

Examples make the difference concrete. Take a reply of {"ErrorCode":"3"}. Today the dialog closes with no text. With the change the toast reads "获取视频列表失败（错误码：3）". Take sendPost throwing an IOException. Today an empty string is parsed, and most likely the dialog just closes. With the change the handler receives GET_DATA_FAILED and shows "网络请求失败，请检查网络连接后重试". A successful reply with a non-empty Result still appends one 热门电影 section to mList and refreshes the adapter, exactly as before. The adapter callbacks, the request parameters and the openActivity calls from other screens are untouched, so callers that open this activity see nothing different beyond the new messages.

A test should pin down each route to its message: a thrown sendPost, a null or blank reply, a non-JSON reply, a non-zero ErrorCode, a missing ErrorCode, an empty Result, and a good Result. In every one, the progress dialog must end up dismissed exactly once per request. It should also check that a failed request adds nothing to mList, so a retry does not find stale sections.

@@ -82,6 +82,8 @@
 	}
 	
 	private final int GET_DATA = 1;
+	/** Sent instead of GET_DATA when sendPost throws and no reply exists at all. */
+	private final int GET_DATA_FAILED = 2;
 	/**
 	 * Each element is one section map holding a type title and a list of film maps, and the
 	 * adapter shares this same list object.
@@ -93,7 +95,14 @@
 			switch (msg.what) {
 			case GET_DATA:
 				try {
-					String reStr = msg.obj.toString();
+					String reStr = msg.obj == null ? "" : msg.obj.toString();
+					if (reStr.trim().length() == 0) {
+						// The request went through but nothing came back, so there is nothing to parse.
+						dissProgressDialog();
+						Toast.makeText(VideoActivity.this,
+								"服务器没有返回数据，请稍后重试", Toast.LENGTH_LONG).show();
+						break;
+					}
 					HashMap<String, Object> dataMap = JsonTool.parseJson(reStr);
 					String ErrorCode = String.valueOf(dataMap.get("ErrorCode"));
 					if (ErrorCode.equals("0")) {
@@ -115,13 +124,25 @@
 					} else if (ErrorCode==null || ErrorCode.equals("null")) {
 						Toast.makeText(VideoActivity.this,
 								"请确保你已经连接到星途车载WiFi", Toast.LENGTH_LONG).show();
+					} else {
+						// The server answered but rejected the request; show its code so the cause can be traced.
+						Toast.makeText(VideoActivity.this,
+								"获取视频列表失败（错误码：" + ErrorCode + "）", Toast.LENGTH_LONG).show();
 					}
 					dissProgressDialog();
 				} catch (Exception e) {
-					// Parse failures only close the progress dialog and show no message.
+					// A reply that is not the expected JSON, or whose Result is not a list, lands here.
 					dissProgressDialog();
+					Toast.makeText(VideoActivity.this,
+							"视频列表数据解析失败，请稍后重试", Toast.LENGTH_LONG).show();
 				}
 
+				break;
+			case GET_DATA_FAILED:
+				// sendPost threw, so the request never produced a reply.
+				dissProgressDialog();
+				Toast.makeText(VideoActivity.this,
+						"网络请求失败，请检查网络连接后重试", Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
@@ -136,8 +157,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Stays empty when sendPost throws. The handler still runs, so the progress dialog
-				// is closed.
+				// Stays empty only if sendPost returns nothing; a thrown exception is reported to the
+				// handler separately below, which also closes the progress dialog.
 				String returnStr = "";
 				String urlPath = BasicString.baseUrl + "modules/Video/Action/VideoAction.php" ;
 				
@@ -158,6 +179,11 @@
 					returnStr = HtttpPostMethod.sendPost(urlPath, params, VideoActivity.this);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Tell the handler the request failed, so it can close the dialog and say why.
+					Message failMsg = handler.obtainMessage();
+					failMsg.what = GET_DATA_FAILED;
+					failMsg.sendToTarget();
+					return;
 				}
 				
 				Message msg = handler.obtainMessage();
